The sound alerts on the production orders screen misbehave when events come quickly. Every list with an unseen order cancels the running new-order alert and starts it over, so a rush of orders cuts the sound off or keeps postponing it, just when the kitchen needs it most. A connection drop that ends within a second plays the reconnected sound although no drop was announced.

Let a new-order sound that has started play to its end, with orders arriving meanwhile causing one further sound. Keep very short drops silent. Repeat intervals and their limits must stay as they are.

The orders observer compares the ids of each emission with `knownOrderIds`. When it finds an unseen id, it cancels `newOrdersJob` and launches a fresh loop that waits 500 ms, checks `viewModel.hasOrderedItems()` and plays `R.raw.alert_order`. Cancelling is a simple way to guarantee a single loop, but it treats a sound that is playing the same as a loop that is only waiting for its next round.

This has two consequences. If the unseen id arrives while the sound is playing, the coroutine is cancelled inside `playSoundAndWait`, which probably releases the player at once, so the staff hear a fragment. If it arrives during the opening `delay(500L)`, the delay starts again from zero. A steady rush can therefore hold the sound back for as long as lists with new ids keep coming less than 500 ms apart.

Take lists with new ids at 0, 400, 800 and 1200 ms. Under the present lines, each one cancels the previous loop during its delay, so the first sound starts at about 1700 ms. With the new loop, the list at 0 ms starts the delay, the one at 400 ms falls inside it and shares its sound, and the sound starts at about 500 ms. The lists at 800 and 1200 ms arrive after that start and together ask for one more sound, which begins 500 ms after the first has ended, provided the first is still playing when they arrive.

The observer should therefore only report that something new has arrived, and the alert loop should decide when to act on it. I want one coroutine for the whole life of the activity, fed by a conflated `Channel<Unit>`. Conflation fits the need, because it does not matter how many lists arrived during a sound, only that at least one did. The channel is never closed, so `trySend` from the observer always succeeds and never blocks the main thread.

A smaller alternative is to keep `newOrdersJob` and skip the cancel while it is active. That loses the immediate reaction when the loop is sleeping through its interval, which can last up to an hour. It also leaves a gap if the loop is about to finish just as the observer sees it as active, and a new order would then go unannounced. A coroutine that never finishes has no such gap.

`runNewOrderAlerts` keeps its state in one local, `pause`. When it is null, no repeat is due and the loop suspends in `receive()`. When it holds a value, `withTimeoutOrNull` waits for either the next signal or the end of the interval. A signal leads through the 500 ms delay, while a timeout goes straight to the `hasOrderedItems()` check, so regular repeats keep the spacing they have now.

After the 500 ms delay I call `tryReceive()` to drop a signal that came in meanwhile, because the coming sound already covers it. The drain happens before `hasOrderedItems()` is read, so a signal that lands later stays in the channel and leads to another round. There is also a narrow race in which a timeout cancels `receive()` just as a signal is handed over. Losing that signal is harmless, because the timeout path runs the same check and plays if ordered items are waiting.

An interval of 0 currently means that the alert plays once and the loop returns. That stays: `pause` becomes null and the loop waits for the next signal. If an order arrives during that single sound, its signal is still pending and produces one more sound, which is right for an order nobody has been told about. When `hasOrderedItems()` returns false, `pause` also stays null, so the alert rests until another unseen id appears.

Error handling needs care because the coroutine is now long-lived. Today an exception is reported through `ExceptionReporter` and ends that loop, and the next new order launches another one. If the `try` surrounded the whole `while`, one failed playback would silence new-order alerts until the screen is reopened. I put it inside the loop, so a failure is reported and the next signal still gets its sound. `CancellationException` is rethrown there, so that the end of the lifecycle really ends the loop.

The network alert has a different fault. An empty `uris` list launches `noNetworkJob`, which waits 1000 ms before it plays `R.raw.alert_no_network_start`. The branch for a returning connection only asks whether `noNetworkJob` is non-null, which is true from the first empty emission. With an empty list at 0 ms and a non-empty one at 400 ms, the start sound is never reached, yet `R.raw.alert_reconnected` plays. The same happens when the screen opens and its first emission is briefly empty.

I add an `outageAnnounced` flag that is reset when an outage begins and set once the 1000 ms have passed, right before the start sound is requested. In the 400 ms case the flag is still false and the return is silent. If the connection comes back after 5000 ms, the flag is true and the reconnect sound plays as before. The flag is `@Volatile`, since the coroutine that sets it may run on another thread than the observer that reads it.

One small case remains. If another alert is playing when the 1000 ms are up, the start sound probably has to wait its turn, and a connection that returns during that wait still triggers the reconnect sound. Closing this would mean reporting the real start of playback out of `playSoundAndWait`. That function is also referred to from `ProductionOrdersContinuation` with a single resource id, so I prefer to leave its signature alone.

Both loops carry the same arithmetic for the interval, so I move it into `alertPauseMillis`. It keeps the limits exactly: 30.0 gives 30000 ms, 0.1 gives 500 ms, 7200.0 gives 3600000 ms, and 0.0 gives null instead of an early return at each call site. Nothing else in the file should need the scope-level `cancel()` that ended the old order loop, so its import goes, while `Channel` and `withTimeoutOrNull` come in. Both belong to the coroutines library that is already in use.

Tests should pin down the timing with a virtual clock: the four-list rush gives a first sound at 500 ms and exactly one follow-up, and a signal during a long pause sounds after 500 ms rather than at the end of the interval. A playback failure must not prevent the next alert. For the network, a 400 ms drop must be silent, a 5000 ms drop must play both the start and the reconnect sound, and an interval of 0 must still allow the reconnect sound later.

@@ -36,11 +36,12 @@
 import app.ui.binding.ProductionOrdersBinding
 import app.ui.dialog.TextInputDialog
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import mk.ebar.management.R
 import mk.ebar.management.data.AppDatabase
 import mk.ebar.management.data.model.OrderStatus
@@ -147,6 +148,61 @@
         }
     }
 
+    /**
+     * Tells the alert loop that unseen orders arrived. Conflated, so any number of lists arriving
+     * during one sound ask for a single further sound.
+     */
+    private val newOrderSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Set right before the start sound of the current outage, so a drop that ends earlier also
+     * ends without the reconnect sound.
+     */
+    @Volatile
+    private var outageAnnounced = false
+
+    /**
+     * Turns an alert interval in seconds into the pause before the next sound, clamped to
+     * 0.5 s–1 h, e.g. 30.0 gives 30000 ms, 0.1 gives 500 ms and 7200.0 gives 3600000 ms. An
+     * interval of 0 gives null, which means no repeat.
+     */
+    private fun alertPauseMillis(interval: Double): Long? =
+        if (interval == 0.0) null else (interval * 1000).toLong().coerceIn(500L, 3_600_000L)
+
+    /**
+     * Plays the new-orders alert on each signal and repeats it while ordered items remain. A
+     * signal never cuts a running sound short; it only ends the pause after it. Runs until the
+     * coroutine is cancelled.
+     */
+    private suspend fun runNewOrderAlerts() {
+        // Null while no repeat is due; then only a signal leads to the next sound.
+        var pause: Long? = null
+        while (true) {
+            val signal = if (pause == null) {
+                newOrderSignals.receive()
+            } else {
+                withTimeoutOrNull(pause) { newOrderSignals.receive() }
+            }
+            if (signal != null) {
+                // Lists that arrive within this delay share the coming sound.
+                delay(500L)
+                newOrderSignals.tryReceive()
+            }
+            pause = null
+            // Caught per round, so one failed sound does not silence later orders.
+            try {
+                if (viewModel.hasOrderedItems()) {
+                    playSoundAndWait(R.raw.alert_order)
+                    pause = alertPauseMillis(viewModel.department.configs.value.newOrderAlertInterval())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ExceptionReporter.reportError(e, e)
+            }
+        }
+    }
+
     private val database: AppDatabase by lazy { AppDatabase.getInstance(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,7 +249,8 @@
         // Keeps the screen on while this activity is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        var newOrdersJob: Job? = null
+        // The only new-orders loop; the observer below just signals it.
+        launchInLifecycleDefault { runNewOrderAlerts() }
         // Ids from the previous emission; a list counts as new only when it holds an id not in
         // this set.
         var knownOrderIds: Set<Long> = emptySet()
@@ -202,34 +259,7 @@
             // E.g. known {1, 2} and now {2, 3}: id 3 is unseen, so the alert starts. A list that
             // only drops ids, such as {1}, starts nothing.
             if (!knownOrderIds.containsAll(ids)) {
-                // Cancels any running alert loop so only one new-orders loop runs at a time.
-                newOrdersJob?.cancel()
-                // Repeats the alert while new orders are still waiting
-                newOrdersJob = launchInLifecycleDefault {
-                    try {
-                        delay(500L)
-                        while (isActive) {
-                            // The loop repeats while ordered items remain; once none are left,
-                            // cancel() ends it on the next isActive check.
-                            if (viewModel.hasOrderedItems()) {
-                                playSoundAndWait(R.raw.alert_order)
-                                val interval = viewModel.department.configs.value.newOrderAlertInterval()
-                                // An interval of 0 means the alert plays once and stops.
-                                if (interval == 0.0) return@launchInLifecycleDefault
-                                // The interval is in seconds and is clamped to 0.5 s–1 h, e.g.
-                                // 30.0 gives 30000 ms, 0.1 gives 500 ms and 7200.0 gives 3600000
-                                // ms.
-                                delay((interval * 1000).toLong().coerceIn(500L, 3_600_000L))
-                            } else {
-                                cancel()
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        // cancellation ends the alert
-                    } catch (e: Exception) {
-                        ExceptionReporter.reportError(e, e)
-                    }
-                }
+                newOrderSignals.trySend(Unit)
                 // Jumps to the top of the list whenever new ids appear.
                 layoutManager.scrollToPosition(0)
             }
@@ -260,24 +290,27 @@
 
         var noNetworkJob: Job? = null
         // Each emission refreshes the menu's network icon. A null or empty list starts the
-        // no-network alert; a non-empty list after that stops it and plays the reconnect sound.
+        // no-network alert; a non-empty list after that stops it and plays the reconnect sound if
+        // the outage had been announced.
         viewModel.repository.syncUris().observe(this) { uris ->
             invalidateOptionsMenu()
             if (uris.isNullOrEmpty()) {
                 // Repeated empty emissions start no second loop. The job is kept even after its
                 // loop returns, so the reconnect sound still plays later.
                 if (noNetworkJob == null) {
+                    outageAnnounced = false
                     // Alerts repeatedly while there is no connection
                     noNetworkJob = launchInLifecycleDefault {
                         try {
                             delay(1000L)
+                            outageAnnounced = true
                             // The start sound plays once, then the repeat sound plays each
                             // interval; an interval of 0 stops after the start sound.
                             playSoundAndWait(R.raw.alert_no_network_start)
                             while (isActive) {
-                                val interval = viewModel.department.configs.value.noNetAlertInterval()
-                                if (interval == 0.0) return@launchInLifecycleDefault
-                                delay((interval * 1000).toLong().coerceIn(500L, 3_600_000L))
+                                val pause = alertPauseMillis(viewModel.department.configs.value.noNetAlertInterval())
+                                    ?: return@launchInLifecycleDefault
+                                delay(pause)
                                 playSoundAndWait(R.raw.alert_no_network)
                             }
                         } catch (e: CancellationException) {
@@ -292,8 +325,11 @@
                 // non-empty list after opening does not, because the job starts null.
                 noNetworkJob?.cancel()
                 noNetworkJob = null
-                launchInLifecycleDefault {
-                    playSoundAndWait(R.raw.alert_reconnected)
+                // A drop that ended before its start sound was due stays silent.
+                if (outageAnnounced) {
+                    launchInLifecycleDefault {
+                        playSoundAndWait(R.raw.alert_reconnected)
+                    }
                 }
             }
         }
